Link-mic invites arrive on three separate pushes: the interconnect one, the trans-channel one and the inner-channel one. Nothing ties them together, so code that handles invites has to know three method names, and code holding only a max/min pair has to copy the numbers to recognise an invite. Callers should be able to treat the origin of an invite as a value: get the matching push from it with its message type intact, read its max and min, and find it from such a pair, with no result for any other pair. Existing methods and their numbers must stay as they are.

The interface describes one event, an incoming link-mic invite, in three places. inviteLiveInterconnectUnicast sits under max 1019, min 3, onTransChannelLinkMicInviteUnicast under max 1088, min 3, and onInnerChannelLinkMicInviteUnicast under max 9000, min 63. Each is a parameterless method returning a Broadcast, and the only thing that says they belong together is the word Invite in their names. A caller who wants to say "invites from this origin" has no value to say it with.

The cost falls on the callers. The link-mic component works with these pushes one method at a time, registering and unregistering each by name. Any code that chooses an origin at run time has to write its own branch over the three, and has to keep the registering and unregistering branches in step by hand.

The numbers have the same problem. They exist only as literals inside the OldPbServiceMeta annotations, so a piece of code that holds a max and a min and wants to know whether they mean an invite must repeat the literals. There is a small trap too: min 3 is used by both the interconnect push and the trans-channel push. Someone who compares the min alone treats the two as one, and misses the inner-channel push at 63 altogether.

I want a type whose values are the three origins, and the message types decide its shape. The interconnect push is typed as InviteLiveInterconnectUnicast, while the other two are typed as the base MessageNano. A plain enum could carry the numbers, but one accessor on it would have to return a single common type, and the interconnect caller would lose its concrete message. A sealed class with a type parameter avoids that: LinkMicInviteSource<T> has three objects, and each fixes T to what its push really carries. A helper generic in T can then take a source and a matching callback without a cast.

The obvious alternative is a further method on ILinkMicRequestApi that takes the origin. I am against it because the methods around these pushes carry annotation numbers, and the request layer probably builds its implementation from those. A method with a body and no numbers of its own would be a different sort of member there, and whether the layer tolerates one would have to be checked. Keeping the choice outside the interface means each source simply calls the method that already exists, and the set of request methods does not grow.

Changing the two MessageNano signatures to something more concrete would be another tempting step, but the declarations do not tell me which message those pushes contain. Guessing would be worse than the present looseness, so TransChannel and InnerChannel stay at MessageNano. The gain for them is selection and identification, and a consumer still has to work out the concrete message as it does today.

For the numbers I want one definition each. If the sources had their own copies, an annotation could later move while the lookup kept answering with the old pair, and nothing would fail to compile. So six private constants hold the pairs, and both the annotations and the sources read them. Annotation arguments must be compile-time constants, which const val satisfies. The annotation parameters are probably Int, as the constants are; if they are not, the compiler says so at once. The values remain 1019 and 3, 1088 and 3, 9000 and 63, so what is sent to or expected from the server does not move.

The lookup, find, compares both halves of the pair. Take max 1088 and min 3. Today the interface offers nothing to ask, and a hand-written test on min 3 alone cannot separate it from 1019 and 3. With the new function, find(1088, 3) gives TransChannel and find(1019, 3) gives Interconnect. A mixed pair such as 9000 and 3 matches no branch and gives null, as does 1088 and 18, which is not an invite pair. Null suits this, since most pairs a caller may ask about are not invites and that is no error.

Selection works the same way. LinkMicInviteSource.InnerChannel.inviteUnicast(api) returns what api.onInnerChannelLinkMicInviteUnicast() returns, and the Interconnect version returns a Broadcast of InviteLiveInterconnectUnicast. A source found through find has a star-projected type, so its message type is known only as some MessageNano. That is fine for naming where a push comes from, but a typed subscription should start from one of the objects directly, or from a when over the result.

One initialisation detail shapes the companion. A list of the three objects stored there looks convenient, but touching one object first initialises the sealed parent, which would build the list while that object is still half made, and a null could end up in it. Writing find as a when over the constants keeps no such state, so the order in which the objects are first used does not matter.

The limits need to be written down as well. find looks at max and min only, so it assumes the caller already knows that the pair belongs to service type 60035, the one declared on the interface. Its comment says so. I also extend the opening comment of the file, which otherwise would describe only the request methods and leave the new type unannounced.

A test should pin the three known pairs to their sources, and check that 9000 with 3 and 1088 with 18 give null. It should also check, with a fake api, that each source asks for its own push and no other. The most valuable check reads the OldPbServiceMeta values from the three invite methods by reflection, if that annotation is kept at run time, and compares them with the literal pairs, because a slip in a constant would now alter the annotation and the lookup together and a comparison between those two alone would not notice.

@@ -4,7 +4,8 @@
  * method returns a Broadcast for a server push. Every method carries its own OldPbServiceMeta
  * max/min pair; most use max 1019, while three pushes use 1088 or 9000. The operations cover
  * inviting and replying, applying, heartbeats, reconnection, status queries, joining, locking and
- * changing positions.
+ * changing positions. Invites arrive on three separate pushes; LinkMicInviteSource, declared after
+ * the interface, names them as values and links each one to its push and its max/min pair.
  */
 package tv.athena.live.pbcommon.api
 
@@ -16,6 +17,18 @@
 import tv.athena.live.request.IRequestApi
 import tv.athena.live.request.meta.OldPbServiceMeta
 
+/*
+ * Max/min pairs of the three invite pushes, shared by the annotations below and by
+ * LinkMicInviteSource. The first two pairs have the same min, so a min alone does not identify
+ * a push.
+ */
+private const val INTERCONNECT_INVITE_MAX = 1019
+private const val INTERCONNECT_INVITE_MIN = 3
+private const val TRANS_CHANNEL_INVITE_MAX = 1088
+private const val TRANS_CHANNEL_INVITE_MIN = 3
+private const val INNER_CHANNEL_INVITE_MAX = 9000
+private const val INNER_CHANNEL_INVITE_MIN = 63
+
 @Keep
 @OldPbServiceMeta(
     serviceType = 60035,
@@ -31,7 +44,7 @@
     /**
      * 邀请连麦上行通知 unicast
      */
-    @OldPbServiceMeta(max = 1019, min = 3)
+    @OldPbServiceMeta(max = INTERCONNECT_INVITE_MAX, min = INTERCONNECT_INVITE_MIN)
     fun inviteLiveInterconnectUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>
 
     /**
@@ -79,7 +92,7 @@
     /**
      * 连麦邀请 1088
      */
-    @OldPbServiceMeta(max = 1088, min = 3)
+    @OldPbServiceMeta(max = TRANS_CHANNEL_INVITE_MAX, min = TRANS_CHANNEL_INVITE_MIN)
     fun onTransChannelLinkMicInviteUnicast(): Broadcast<MessageNano>
 
     /**
@@ -87,7 +100,7 @@
      * signature gives a consumer no concrete message type. It is the only method here under max
      * 9000.
      */
-    @OldPbServiceMeta(max = 9000, min = 63)
+    @OldPbServiceMeta(max = INNER_CHANNEL_INVITE_MAX, min = INNER_CHANNEL_INVITE_MIN)
     fun onInnerChannelLinkMicInviteUnicast(): Broadcast<MessageNano>
 
     /**
@@ -186,3 +199,53 @@
     @OldPbServiceMeta(max = 1019, min = 51)
     fun changePositionReq(req: Lpfm2ClientLiveinterconnect.ChangePositionReq): Call<Lpfm2ClientLiveinterconnect.ChangePositionResp>
 }
+
+/**
+ * Where a link-mic invite comes from. [T] is the message type that the push of this source is
+ * declared with, so a subscription made through [inviteUnicast] keeps that type.
+ */
+sealed class LinkMicInviteSource<T : MessageNano>(val max: Int, val min: Int) {
+
+    /**
+     * Returns the push of [api] that delivers the invites of this source.
+     */
+    abstract fun inviteUnicast(api: ILinkMicRequestApi): Broadcast<T>
+
+    object Interconnect : LinkMicInviteSource<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>(
+        max = INTERCONNECT_INVITE_MAX,
+        min = INTERCONNECT_INVITE_MIN,
+    ) {
+        override fun inviteUnicast(api: ILinkMicRequestApi): Broadcast<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> =
+            api.inviteLiveInterconnectUnicast()
+    }
+
+    object TransChannel : LinkMicInviteSource<MessageNano>(
+        max = TRANS_CHANNEL_INVITE_MAX,
+        min = TRANS_CHANNEL_INVITE_MIN,
+    ) {
+        override fun inviteUnicast(api: ILinkMicRequestApi): Broadcast<MessageNano> =
+            api.onTransChannelLinkMicInviteUnicast()
+    }
+
+    object InnerChannel : LinkMicInviteSource<MessageNano>(
+        max = INNER_CHANNEL_INVITE_MAX,
+        min = INNER_CHANNEL_INVITE_MIN,
+    ) {
+        override fun inviteUnicast(api: ILinkMicRequestApi): Broadcast<MessageNano> =
+            api.onInnerChannelLinkMicInviteUnicast()
+    }
+
+    companion object {
+
+        /**
+         * Returns the source whose push uses exactly this [max] and [min], or null if the pair is
+         * not an invite. The pair is taken to belong to service type 60035.
+         */
+        fun find(max: Int, min: Int): LinkMicInviteSource<*>? = when {
+            max == INTERCONNECT_INVITE_MAX && min == INTERCONNECT_INVITE_MIN -> Interconnect
+            max == TRANS_CHANNEL_INVITE_MAX && min == TRANS_CHANNEL_INVITE_MIN -> TransChannel
+            max == INNER_CHANNEL_INVITE_MAX && min == INNER_CHANNEL_INVITE_MIN -> InnerChannel
+            else -> null
+        }
+    }
+}
